The sleep-timer popup has no way to tell the screen that opened it how it was closed. Its declared listener interface is never used and there is no way to register one, so callers cannot refresh their own timer display or react after the user picks a duration. They also cannot tell that apart from backing out without choosing. Callers should be able to register an optional listener. When the popup closes, it should report a pick if the user tapped a timing while it was open, and a cancel otherwise.

Today the popup is a singleton built once, and `show` re-reads `UserData.getDownTime(context)` to highlight the stored choice before calling `showAtLocation`. Item taps go to a `SleepTimerItemClickListener` built with `this`. That listener saves the chosen minutes through `UserData.saveSleepTimer` and sends a message to the play handler. Outside touches go to an `OuterTouchDismissListener`. Neither of them talks back to whoever called `show`.

The class already declares a `TimingSelectListener` interface and a `listener` field, but nothing assigns the field and nothing calls it. A caller such as the main fragment, which calls `timingWindow.show(this.rootView)`, has no hook to learn that the timer changed. If it shows the remaining time or a timer icon, it stays stale until something else refreshes it. The gap is between the popup and its caller, so the fix belongs here.

I want a public setter for that existing interface. Then I want one place where the popup decides, on close, which of two callbacks to fire. `onTimingSelected` fires when a timing was tapped during this showing, and `onTimingCancelled` fires when the window closed any other way. `PopupWindow` already offers `setOnDismissListener`, and every way of closing goes through `dismiss`, whether that is an outside touch, the back key (the window is focusable), or the item listener closing it after a pick. So hooking the dismiss in `initWindow` covers all paths without touching the sibling listener classes.

The harder part is knowing whether a pick happened. One option the code suggests is to remember `UserData.getDownTime(context)` in `show` and compare it again on dismiss. I am rejecting that. Tapping the already-highlighted 15 minutes would look exactly like backing out, even though the item listener did re-save the timer and message the player. It also depends on `getDownTime` reading back what `saveSleepTimer` just wrote, which is probably true, since `show` uses it to pick the highlight, but still has to be checked. A flag set at the moment of the tap avoids both problems.

To set that flag, I keep the `SleepTimerItemClickListener` as it is and wrap it. `initContent` builds it as an `AdapterView.OnItemClickListener` named `delegate`. It then installs an anonymous `AdapterView.OnItemClickListener` that sets `timingPicked = true` and forwards all four arguments to the delegate. The assignment compiles because the original line already passes that object to `ListView.setOnItemClickListener`, which only accepts that type. The wrapper needs the `android.widget.AdapterView` import.

Order matters inside the wrapper. The flag is set before forwarding, because the delegate most likely closes the popup itself. `dismiss` calls the dismiss listener synchronously, so setting the flag afterwards would report a cancel for a real pick. If the delegate turns out not to dismiss, the flag simply stays true until the user closes the window, and the report is still a pick, which is right.

The flag is cleared in two places. `show` clears it just before `showAtLocation`, so each opening starts clean. The private `notifyTimingDismissed` reads it into a local and clears it before calling out, so a stray second dismiss cannot repeat a stale "selected". With no listener registered, the method returns after clearing, so current behaviour is unchanged for every existing caller. Neither `LockActivity_new`'s `getInstance(appContext).show(equipmentLayout)` nor the fragment's `show` call needs to change.

I am deliberately not firing `onTimingReset` or `onTimingConfirmed`. Nothing in this class tells me which stored value means "off". 9999 maps to position 4, but its meaning is not defined here, and guessing would bake a wrong rule into the callback. The setter's comment says plainly which two callbacks fire and when. Implementers still have to provide the other two methods, as the interface already requires.

Because the window is a process-wide singleton, a registered listener outlives the screen that set it, just as the static `context` does. The setter accepts null so a fragment can unregister in its teardown, and the comment says so. That matters more than usual here, because `getInstance` never rebuilds the window, and a forgotten listener would keep a dead fragment reachable.

Two examples. Suppose the stored time is 30, so position 1 is highlighted, and the user taps position 3. Today the item listener saves 60, pokes the player and closes, and the caller learns nothing. Afterwards the same happens, and then the caller's `onTimingSelected` runs exactly once. Now suppose the user opens the popup and touches outside it. Today it just closes. Afterwards it closes and `onTimingCancelled` runs. Tapping position 1 again while 30 is stored reports selected, which the compare-values approach would have got wrong.

Nothing else in the class moves. The highlight switch in `initContent` and `show`, the first-run preference writes in `loadPreferences`, the adapter and its view holder all stay as they are. The only visible change for callers is the new setter, `setTimingSelectListener`, which they must call by name to opt in.

A test should pin down the following. A tap followed by dismiss yields one `onTimingSelected` and no cancel. An outside-touch dismiss yields one `onTimingCancelled`. A second `show` after a pick, closed without a tap, yields a cancel, which proves the flag resets. Dismissing with no listener set does not throw. Setting the listener to null stops further callbacks.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
     private ListView listView;
     private RelativeLayout timingLayout;
     private int pendingValue;
+    // 本次显示期间用户是否点选过定时项
+    private boolean timingPicked;
     
     private View anchorView;
     private String[] timingOptions;
@@ -110,6 +113,16 @@
         return instance;
     }
 
+    /**
+     * 设置定时选择回调。弹窗关闭时：若本次显示期间点选过定时项则回调
+     * onTimingSelected()，否则回调 onTimingCancelled()。
+     * 由于弹窗为单例，调用方销毁时应传入 null 取消注册。
+     * @param timingSelectListener 回调，可为 null
+     */
+    public void setTimingSelectListener(TimingSelectListener timingSelectListener) {
+        this.listener = timingSelectListener;
+    }
+
     private TimingPopupWindow(Context context) {
         super(context);
 
@@ -132,6 +145,14 @@
 
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
+
+        // 关闭时通知调用方本次是否选择了定时
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyTimingDismissed();
+            }
+        });
     }
     private void initListView(){
     	 listView = (ListView) contentView.findViewById(R.id.dialog_time_listview);
@@ -164,7 +185,15 @@
 				break;
 			}
         	adapter.notifyDataSetChanged();
-    	listView.setOnItemClickListener(new SleepTimerItemClickListener(this));
+    	final AdapterView.OnItemClickListener delegate = new SleepTimerItemClickListener(this);
+    	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    		@Override
+    		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    			// 先记录再转发，转发过程中可能直接关闭弹窗
+    			timingPicked = true;
+    			delegate.onItemClick(parent, view, position, id);
+    		}
+    	});
         
     }
 
@@ -199,7 +228,24 @@
 		}
     	adapter.notifyDataSetChanged();
         // 设置PopupWindow 底部居中出现
+        timingPicked = false;
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * 弹窗关闭时回调监听者，并清除本次的选择标记
+     */
+    private void notifyTimingDismissed() {
+        boolean picked = timingPicked;
+        timingPicked = false;
+        if (listener == null) {
+            return;
+        }
+        if (picked) {
+            listener.onTimingSelected();
+        } else {
+            listener.onTimingCancelled();
+        }
     }
     @Override
 	public void onClick(View v) {
